When a charging station search returns several stations, the map jumps to each one in turn at a fixed close zoom and ends up on whichever station happens to be last. The other markers are then often off screen, and the user has no sign that they exist. After a search, the map should move once and show all the returned stations together, as close in as that allows but never closer than today's level. A single result should look as it does now, and an empty result should leave the map where it is.

The loop over the results places a marker for each station and then immediately calls MapUtils.zoom with that station's point and level 15. Every call overrides the one before it, so only the last one counts, and the comment there says as much: the map ends zoomed on the last station in the results. Nothing in the loop makes that station special. It is not chosen as the nearest or the best match, it is simply the final element of the list.

An example shows the cost. Suppose the response holds two stations, at 12.90, 77.50 and 13.00, 77.70, on a fragment view of 1080 by 1920 pixels with 256 pixel tiles. At level 15 the world is 8388608 pixels wide, so the view covers about 0.046 degrees of longitude. The stations are 0.20 degrees apart. Today the map ends on 13.00, 77.70 and the first marker is far outside the view, although it has just been added.

The simplest alternative is to zoom on one better chosen station, such as the first. That still hides the others, only differently, so it does not answer the need. What a search should show is the whole group, which means collecting the points in the loop and moving the map once afterwards. The move itself can still go through MapUtils.zoom with the same controller, a GeoPoint and a whole level. I prefer that to calling other methods on mapController, since the existing call already shows what it accepts and any special handling inside that helper probably stays useful.

The centre is the midpoint between the outermost latitudes and longitudes, not the average of all points, because an average drifts towards a dense cluster and could push a lone station out of view. The level comes from asking, for each axis, how many pixels wide the world may be while the span still fits. Dividing by the tile size and taking the base two logarithm gives the level, rounded down because the helper is given a whole number today. The smaller of the two levels wins. Latitude needs a correction, as the Mercator projection stretches it by one over the cosine. Using the cosine at the centre is an approximation, but it is close for the distances a nearby search probably covers.

For the example, the longitude span of 0.20 degrees against 80 percent of 1080 pixels gives about 12.57, so level 12. The latitude span of 0.10 degrees, about 0.103 after the correction, gives level 14 against the height. The map therefore goes to 12.95, 77.60 at level 12, where the two stations are roughly 583 pixels apart and both visible. Level 13 would put them about 1165 pixels apart, wider than the view. The 80 percent share keeps markers off the very edge.

The limits need care. One station, or several at the same spot, has a span of zero, and the floating point division then yields infinity. That converts to the largest Int and is capped at 15, so a single result keeps its present level, centred on its own point but for floating point rounding. An empty list returns before anything moves, just as the loop today does nothing for it. A view that has not been laid out has size zero, and there the level falls back to 15 instead of zooming all the way out.

The date line is the other trap. Stations at 179.9 and -179.9 are 0.2 degrees apart, but a plain minimum and maximum would see 359.8 degrees and centre near Africa. Today's code at least lands on a real station in that case, so I do not want to make it worse. Measuring longitudes as offsets from the first station, wrapped to the half turn around it, gives offsets of 0 and 0.2 and a centre at -180, which is the same meridian as 180.

The sizes come from the fragment's view, which the guard already requires to be present. I hold it in a local value so the same checked view is used for the measurement. If the map fills only part of that view, the level could be slightly too close, so the layout still has to be checked. The tile size is read from osmdroid's TileSystem instead of assuming 256, since it can be scaled for dense screens. The constructor call in EvStation and the static onMarkerTapped that EvStationTokenListener relies on keep their signatures, and each marker still gets its own click listener.

A test should pin down that several results cause exactly one zoom call, with the centre and level from the example above. It should also cover one result giving level 15, an empty list giving no call at all, and the pair across the date line staying at a close level near the 180 meridian. The number of markers and listeners should match the number of results as before. The comments about zooming to each station in turn have to change too, because they would no longer be true.

@@ -7,11 +7,15 @@
 import app.location.MapUtils
 import app.navigation.EvStationTokenListener
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.util.TileSystem
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log2
 
 /**
  * Retrofit callback that turns a station search response into markers on the given fragment's map.
@@ -23,14 +27,16 @@
         val responseData = response.body()
         // A response without a body, or one that comes once the view is gone, leaves the map and
         // listData unchanged.
-        if (responseData != null && station.view != null) {
+        val stationView = station.view
+        if (responseData != null && stationView != null) {
+            val points = mutableListOf<GeoPoint>()
 
 
             station.responseData = responseData
             station.listData.addAll(station.responseData.results)
             for (result in station.responseData.results) {
 
-                // one marker per returned station, the map zooms to each in turn
+                // one marker per returned station, the map moves once after the last of them
                 val point = GeoPoint(
                     result.geocodes?.main?.latitude!!,
                     result.geocodes?.main?.longitude!!
@@ -38,16 +44,16 @@
 
 
 
-                // addMarkerEvStations adds a new marker for this station. The map ends zoomed on
-                // the last station in the results.
+                // addMarkerEvStations adds a new marker for this station.
                 station.addMarkerEvStations(point, "")
-
-                MapUtils.zoom(station.mapController!!, point, 15)
+                points.add(point)
 
                 // The listener goes on this station's own marker.
                 station.marker.setOnMarkerClickListener(EvStationTokenListener(station, result))
 
             }
+
+            zoomToStations(points, stationView)
 
         }
     }
@@ -59,7 +65,50 @@
         Toast.makeText(station.mContext, "Failed:There was some issue in server", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Centres the map between the outermost stations, at the closest level that shows them all.
+     * Without stations the map stays as it was.
+     */
+    private fun zoomToStations(points: List<GeoPoint>, stationView: View) {
+        if (points.isEmpty()) return
+
+        // Longitudes are measured from the first station, so that stations on both sides of the
+        // date line stay close together.
+        val origin = points.first().longitude
+        val offsets = points.map { wrapLongitude(it.longitude - origin) }.sorted()
+        val latitudes = points.map { it.latitude }.sorted()
+
+        val centerLatitude = (latitudes.first() + latitudes.last()) / 2
+        val centerLongitude = wrapLongitude(origin + (offsets.first() + offsets.last()) / 2)
+
+        // The Mercator projection stretches latitude by 1 / cos(latitude).
+        val longitudeSpan = offsets.last() - offsets.first()
+        val latitudeSpan = (latitudes.last() - latitudes.first()) / cos(Math.toRadians(centerLatitude))
+
+        val level = minOf(
+            fitZoom(longitudeSpan, stationView.width),
+            fitZoom(latitudeSpan, stationView.height)
+        )
+        MapUtils.zoom(station.mapController!!, GeoPoint(centerLatitude, centerLongitude), level)
+    }
+
+    // A span of zero gives an infinite level here, which is capped at STATION_ZOOM.
+    private fun fitZoom(spanDegrees: Double, viewPixels: Int): Int {
+        // not laid out yet, so there is nothing to fit into
+        if (viewPixels == 0) return STATION_ZOOM
+        val worldPixels = viewPixels * VISIBLE_SHARE * 360.0 / spanDegrees
+        return floor(log2(worldPixels / TileSystem.getTileSize())).toInt().coerceIn(0, STATION_ZOOM)
+    }
+
+    private fun wrapLongitude(degrees: Double): Double = (degrees + 540.0) % 360.0 - 180.0
+
     companion object {
+        // The closest level used after a search, and the level for a single station.
+        private const val STATION_ZOOM = 15
+
+        // Share of the view the stations may span, so that no marker sits on the very edge.
+        private const val VISIBLE_SHARE = 0.8
+
         @JvmStatic
         fun onMarkerTapped(station: EvStation, result: EvResult, marker: Marker?, mapView: MapView?): Boolean {
             marker!!.closeInfoWindow()
